When a polarization product text is rejected, the error says only that the text "is not a valid AbstractSpectralWindowTPolnProductsType". It does not say which texts are accepted. It also gives no hint for the easy mistakes: writing the constant name "XX_YY" instead of "XX,YY", putting a space after the comma, or using lower case. Whoever is fixing a scheduling block then has to go and look up the allowed values. The message should list every accepted text and, when the input is a near miss, name the intended one. Which inputs are accepted must not change.

Today `valueOf` looks the argument up in `_memberTable`. On a miss, including a null argument, it throws an IllegalArgumentException whose whole message is the argument followed by " is not a valid AbstractSpectralWindowTPolnProductsType". Lookup is on the exact string, and the comments already warn about this: "XX_YY" fails even though the constant is called XX_YY, and "XX, YY" with a space fails too. The warnings live only in source comments. Someone reading a stack trace while loading a scheduling block never sees them, and the message gives them nothing to compare their text against.

What I want is a better text for the same failure, not looser parsing. The exception type stays the same. The message still begins with the argument and the same " is not a valid AbstractSpectralWindowTPolnProductsType" phrase, so anyone matching on that prefix keeps working. Then comes "; expected one of " and the four accepted texts in declaration order. Each is quoted, because the values themselves contain commas, and an unquoted list such as XX, YY, XX,YY would be unreadable. If the input is a recognisable near miss, a final "; did you mean "…"?" names the intended text.

The code suggests another route: accept the near misses outright, by normalising before the lookup in `valueOf`. I reject that. These values come from XML attributes that round-trip through `toString`. If "xx, yy" quietly became XX_YY, a document would no longer write back what it read, and the exact-match contract the comments describe would be broken. The normalised lookup therefore only ever feeds the message. The init comment gets a sentence saying exactly that.

For the list I do not use `enumerate()`. It walks `_memberTable.elements()`, and Hashtable order is unspecified, so the message could list the values in any order. A small helper builds the text from the four constants in their declared order and reads their `stringValue` directly.

The near-miss helper returns null for a null argument. Otherwise it replaces underscores with commas, strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale, and then looks the result up in `_memberTable`. The exact lookup has already failed by this point, so any hit is a genuine near miss and never the input itself. Order is left alone: "YY,XX" normalises to "YY,XX", which is not a key, so no hint is given. That is intentional. A reordered list is more likely a real mismatch than a typo, and guessing there would mislead.

Here are examples under the present and new lines. Today `valueOf("XX_YY")` throws with "XX_YY is not a valid AbstractSpectralWindowTPolnProductsType". Afterwards the message reads: XX_YY is not a valid AbstractSpectralWindowTPolnProductsType; expected one of "XX", "YY", "XX,YY", "XX,YY,XY,YX"; did you mean "XX,YY"? For `valueOf("XY")` nothing normalises to a key, so the message gets the expected list and no hint. A null argument gives "null is not a valid …; expected one of …", with no hint. `valueOf("XX,YY")` and the other exact texts still return the same shared instances. `readResolve` and the round-trip test caller therefore behave as before, since they only ever pass valid texts.

Three comments need fixing so they do not drift. The header summary gains a line about the rejection message. The XX_YY javadoc, which says `valueOf("XX_YY")` throws, should add that the message now points at "XX,YY". The `valueOf` javadoc currently quotes the old message word for word, so it has to be rewritten to describe the list and the hint. Message construction uses a StringBuilder and nothing outside the standard library. `Locale` is written fully qualified, matching how the file already writes `java.lang.String`, so no import is needed.

A test should pin down several things. An exact value is still accepted and returns the same instance. "XX_YY", "XX, YY" and "xx,yy" all still throw, and their messages contain did you mean "XX,YY". "XY" and "YY,XX" throw without any hint. Every message starts with the argument followed by " is not a valid AbstractSpectralWindowTPolnProductsType" and includes the four quoted texts in declaration order.

@@ -2,7 +2,8 @@
  * Lists the allowed polarization product sets as four shared instances whose texts are
  * comma-separated lists such as "XX,YY". init() keys _memberTable by those texts once the
  * constants exist; valueOf() parses text into an instance, toString() writes it back unchanged,
- * and readResolve() sends deserialized copies through valueOf().
+ * and readResolve() sends deserialized copies through valueOf(). Rejected text gets a message
+ * that lists the accepted texts and, for near misses, names the one that was probably meant.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
@@ -20,7 +21,8 @@
     public static final int XX_YY_TYPE = 2;
     /**
      * The key text uses a comma, unlike the constant name, so valueOf("XX_YY") throws while
-     * valueOf("XX,YY") returns this constant with code 2.
+     * valueOf("XX,YY") returns this constant with code 2. The message thrown for "XX_YY" points
+     * at "XX,YY".
      */
     public static final AbstractSpectralWindowTPolnProductsType XX_YY = new AbstractSpectralWindowTPolnProductsType(XX_YY_TYPE, "XX,YY");
     public static final int XX_YY_XY_YX_TYPE = 3;
@@ -40,7 +42,8 @@
 
     /**
      * Matching is on the whole string, so "XX, YY" with a space, or "YY,XX" in another order, is
-     * not found.
+     * not found. valueOf() only uses spacing, case and underscores to suggest a text in its error
+     * message, never to accept one.
      */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
@@ -60,8 +63,11 @@
     }
 
     /**
-     * Either a null argument or a missed lookup ends in IllegalArgumentException; the message
-     * embeds the argument, e.g. "XY is not a valid AbstractSpectralWindowTPolnProductsType".
+     * Either a null argument or a missed lookup ends in IllegalArgumentException. The message
+     * embeds the argument and lists the accepted texts, e.g. "XY is not a valid
+     * AbstractSpectralWindowTPolnProductsType; expected one of "XX", "YY", "XX,YY", "XX,YY,XY,YX"".
+     * When the argument differs from an accepted text only by spacing, letter case or underscores
+     * in place of commas, the message ends with "; did you mean "XX,YY"?" or similar.
      */
     public static AbstractSpectralWindowTPolnProductsType valueOf(java.lang.String string) {
         Object obj = null;
@@ -69,9 +75,36 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            String err = string + " is not a valid AbstractSpectralWindowTPolnProductsType";
-            throw new java.lang.IllegalArgumentException(err);
+            StringBuilder err = new StringBuilder();
+            err.append(string).append(" is not a valid AbstractSpectralWindowTPolnProductsType");
+            err.append("; expected one of ").append(describeAllowed());
+            AbstractSpectralWindowTPolnProductsType near = findNearMiss(string);
+            if (near != null) {
+                err.append("; did you mean \"").append(near.stringValue).append("\"?");
+            }
+            throw new java.lang.IllegalArgumentException(err.toString());
         }
         return (AbstractSpectralWindowTPolnProductsType) obj;
     }
+
+    private static AbstractSpectralWindowTPolnProductsType findNearMiss(java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        String normalized = string.replace('_', ',').replaceAll("\\s+", "")
+                .toUpperCase(java.util.Locale.ROOT);
+        return (AbstractSpectralWindowTPolnProductsType) _memberTable.get(normalized);
+    }
+
+    private static java.lang.String describeAllowed() {
+        AbstractSpectralWindowTPolnProductsType[] allowed = { XX, YY, XX_YY, XX_YY_XY_YX };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(allowed[i].stringValue).append('"');
+        }
+        return text.toString();
+    }
 }
